A script loaded from the classpath cannot import helper modules that sit beside it. Apart from the defaults, the only import location the interpreter gets is the single fixed entry built from "com.github.taomus.fig", so `import helpers` inside scripts/shout.py fails even when scripts/helpers.py is on the classpath. Splitting logic across several Python files is therefore impractical. The script's own classpath directory should be searchable automatically. Callers should also be able to name further classpath directories to search. Existing one-argument construction must keep working exactly as now.

Right now the constructor imports sys and appends one entry to sys.path. That entry is the join of "sys.path.append('__pyclasspath__/", "com.github.taomus.fig" and "')". It then reads the resource named by path through the context class loader and runs it with execfile. Nothing relates sys.path to where the script itself lives. The script runs from a byte stream, so the interpreter has no idea that it came from, say, scripts/shout.py. An import statement inside that script searches only the default path entries plus '__pyclasspath__/com.github.taomus.fig'. A sibling module such as scripts/helpers.py is probably never found, and the script dies with an ImportError during construction.

What I want is for the script's directory, as a classpath-relative location, to become a sys.path entry under the same __pyclasspath__/ prefix the existing line uses. Callers should also be able to list further classpath directories to search, which covers shared helper packages that do not sit next to the script. Both needs are about one thing: where the script's imports resolve. So they belong together.

For the API I keep the one-argument constructor and have it delegate with an empty array. I add a constructor taking the path plus a varargs list of module directories. I could have turned the existing constructor's parameter list into varargs directly. But an explicit delegating constructor keeps the exact signature that code like new JythonScript("scripts/shout.py") already links against, and overload resolution picks the fixed-arity one for a single argument. So the existing call needs no change. The current behaviour stays the first step: the fixed com.github.taomus.fig entry is still appended first. The new entries follow with append, so the default path entries and that fixed entry keep their priority.

The work goes into one small private helper that takes a classpath directory and puts it on sys.path. It turns backslashes into forward slashes and strips leading and trailing slashes, because class loader resource names are slash-separated and carry no leading slash. If nothing is left, it does nothing, since the classpath root is probably already on Jython's default path. It then escapes single quotes, because the value is spliced into a Python string literal much as the existing statement is. It runs a one-line `if entry not in sys.path: sys.path.append(entry)`. That guard matters because the script directory and a caller-supplied directory can easily coincide, and duplicate entries only slow imports down.

To find the script's directory I normalise backslashes in path and take everything before the last slash. A path with no slash, such as "shout.py", lives at the classpath root, so nothing is added. The helper's empty check covers that anyway. The module directory array is skipped if it is null, so a caller passing an explicit null array does not hit a NullPointerException in the loop.

Take path "scripts/shout.py" with no extra directories. Today sys.path gains only '__pyclasspath__/com.github.taomus.fig', and `import helpers` in the script fails. With the new lines it also gains '__pyclasspath__/scripts', and scripts/helpers.py becomes importable. Now take new JythonScript("scripts/shout.py", "/lib/python/", "scripts"). That appends '__pyclasspath__/scripts' and '__pyclasspath__/lib/python'. The second "scripts" matches an existing entry, so the guard skips it.

The header comment says the constructor "extends sys.path". That statement is still true but now too narrow, so I widen it to mention the script's directory and the optional extra directories. The comment about the three joined pieces still describes its statement accurately and stays. invoke and close do not change.

A test should put a helper module beside a test script in test resources and check that a function importing from it can be invoked. It should also check that a module from an explicitly named directory imports, and that a leading slash or a backslash-separated directory name resolves the same way. The existing shout.py test should pass unchanged. That confirms the one-argument path still behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Jython interpreter per instance: the constructor extends sys.path, reads the classpath
- * script and executes it, leaving its top-level functions in the interpreter's namespace. invoke
+ * Wraps one Jython interpreter per instance: the constructor extends sys.path with the fixed package
+ * entry, the script's own classpath directory and any extra classpath directories the caller names,
+ * so the script can import modules that live there. It then reads the classpath script and executes
+ * it, leaving its top-level functions in the interpreter's namespace. invoke
  * fetches one of those functions by name, calls it with the wrapped argument and converts the
  * result to a Java object; close closes the interpreter.
  */
@@ -28,6 +30,14 @@
   private final PythonInterpreter interpreter = new PythonInterpreter();
 
   public JythonScript(final String path) {
+    this(path, new String[0]);
+  }
+
+  /**
+   * Loads the script like the one-argument constructor and additionally makes each of the given
+   * classpath directories importable from inside the script.
+   */
+  public JythonScript(final String path, final String... modulePaths) {
     try {
       LOG.info(String.format("加载脚本:%s", path));
       // sys must be imported before the next statement touches sys.path.
@@ -37,6 +47,17 @@
       this.interpreter.exec(
         IterableExtensions.join(Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("sys.path.append('__pyclasspath__/", 
           "com.github.taomus.fig", "\')"))));
+      // The script's own directory comes next, so it can import the modules lying beside it.
+      final String scriptPath = path.replace('\\', '/');
+      final int slash = scriptPath.lastIndexOf('/');
+      if (slash > 0) {
+        this.appendClasspathDir(scriptPath.substring(0, slash));
+      }
+      if (modulePaths != null) {
+        for (final String modulePath : modulePaths) {
+          this.appendClasspathDir(modulePath);
+        }
+      }
       final ClassLoader cloader = Thread.currentThread().getContextClassLoader();
       final InputStream scriptInput = cloader.getResourceAsStream(path);
       final String script = IOUtils.toString(scriptInput, "UTF-8");
@@ -47,6 +68,24 @@
     } catch (Throwable _e) {
       throw Exceptions.sneakyThrow(_e);
     }
+  }
+
+  private void appendClasspathDir(final String dir) {
+    if (dir == null) {
+      return;
+    }
+    String normalized = dir.replace('\\', '/');
+    while (normalized.startsWith("/")) {
+      normalized = normalized.substring(1);
+    }
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    if (normalized.isEmpty()) {
+      return;
+    }
+    final String entry = ("__pyclasspath__/" + normalized).replace("'", "\\'");
+    this.interpreter.exec(String.format("if '%1$s' not in sys.path: sys.path.append('%1$s')", entry));
   }
 
   @Override
